A controller can wait for only one activity result. If it launches a second activity before the first has answered, the first answer is silently dropped, and a controller that launches different activities is never told which one replied. Let a controller label its requests, keep one waiting per label, learn which label answered, ask whether a label is still waiting, and withdraw it. A launch that fails must not count as waiting. Unlabelled requests keep working as they do now, one at a time. Also, a controller waiting for nothing must stop claiming results that carry code 0.

The controller remembers its outstanding activity request in a single int, requestCode. Each call to startActivityForResultFromController increments the shared requestCounter, copies it into that field and launches the activity. When a result comes in, dispatchActivityResult compares the incoming code with the field, resets it to 0 on a match and hands the result to onActivityResult. The comment in the start method admits the limit: a second call overwrites the first, so the earlier result no longer matches.

With the counter at 0, suppose a controller launches a photo picker and then, before that has answered, a contact picker. The first call stores 1 and the second replaces it with 2. When the photo picker answers with code 1, the comparison is 2 against 1, so dispatchActivityResult returns false and onActivityResult never runs. The contact picker's answer with code 2 does arrive, but onActivityResult receives only a result code and an Intent, so the subclass has to guess which activity it came from.

That second half matters even when requests never overlap. A screen that can launch two kinds of activity must keep its own field saying what it launched last, although the base class already holds the knowledge needed to tell them apart. So I want the label to be given at launch and returned with the result, with the base class doing the bookkeeping.

There is a related flaw in the same comparison. The counter's comment says 0 means no pending request, yet dispatchActivityResult never treats it specially. On an idle controller the field is 0, so an incoming code of 0 gives 0 == 0, onActivityResult is called and true is returned. A result from an activity launched elsewhere with code 0 would therefore be claimed by a controller that asked for nothing. Since I am replacing the matching rule anyway, I want it to match only codes that were really handed out.

The shape I settle on is a SparseIntArray from request tag to request code. Starting a request puts the new code under its tag, and a result is looked up by value to recover the tag. Codes come from the incrementing counter and are new for each request, so a value identifies one tag. The array holds a handful of entries at most, so the linear search in indexOfValue costs nothing worth discussing, and the class comes from the Android platform the file already builds on.

I considered using the caller's label directly as the Android request code, which would need no map at all. It fails because the counter is shared by all controllers for a good reason: two controllers could both choose label 1, and the result would go to whichever was asked first. Keeping generated codes on the wire and labels inside the controller avoids that. I also considered simply collecting every code in a list, but then an unlabelled caller that launches twice would start receiving a result it does not get today, still with no way of telling the two apart.

One pending request per tag is what keeps existing callers where they are. The one-argument start method delegates with DEFAULT_REQUEST_TAG, so unlabelled requests all share one slot and a second one still replaces the first. Starting twice under the same explicit tag follows the same rule, which also gives a sensible meaning to relaunching something: only the newest answer counts. A caller who passes 0 as a tag shares the unlabelled slot, and the comment on the constant says so.

On the receiving side I add onActivityResultForTag, whose default simply calls the existing onActivityResult. A subclass that overrides only the old hook, as OrientationDispatcherViewController does, keeps getting its results through it, once each. I give the new hook its own name instead of overloading onActivityResult with a third parameter, because a method with two leading ints and an Intent looks just like Android's own onActivityResult(requestCode, resultCode, data), and reading a tag as a request code would be an easy mistake.

Replaying the earlier example with tags 7 and 8, the map holds 7 to 1 and 8 to 2. The result with code 1 finds tag 7, removes it, and calls onActivityResultForTag with 7, RESULT_OK and the data, and true is returned. Tag 8 is still waiting, and code 2 then arrives under 8. For the idle case, the map is empty, indexOfValue(0) is negative, and dispatchActivityResult returns false without calling any hook. Code 0 can never be stored, because the counter is incremented before it is used.

The entry is removed before the hook runs, matching the present reset to 0 before onActivityResult. This matters because a handler may well launch the next activity under the same tag; removing afterwards would erase the request it had just made. It also keeps a repeated delivery of the same code from reaching the subclass twice.

Being able to ask whether a tag is waiting is useful for a button that should not open the same activity twice, and it makes one edge case visible. startActivityForResult can throw, for instance ActivityNotFoundException when nothing handles the Intent. Today the stale code just sits in the field unnoticed. With a question that callers can ask, a failed launch would report itself as waiting forever, so I drop the tag and rethrow the same exception. I still record the code before launching, as the present code does, so the lookup is ready whenever an answer comes.

Withdrawing a tag only forgets the request; it does not close the activity that was launched. Activity.finishActivity could do that, but a screen that has lost interest in an answer does not necessarily want to shut what the user is looking at, and the two should not be tied together. After withdrawal the late result is unmatched and dispatchActivityResult returns false, just as a replaced request behaves now. The method returns whether anything was waiting, so a caller can tell a real withdrawal from an empty one.

Two things outside these lines need checking. The existing start method is public and not final, so a wrapping controller may override it to forward launches; such a class would probably want to forward the tagged variant too. The new one stays non-final for that reason. I should also confirm that nothing launches an activity directly with code 0 and counts on an idle controller picking up the answer. That would be accidental, but it would stop working.

A test should start two requests with different tags, deliver the codes in both orders and check the tag each time, then deliver one of them again and expect false. It should start two unlabelled requests and confirm that only the later code is accepted and reaches onActivityResult. It should also cover code 0 on an idle controller, a launch that throws leaving its tag not pending, a withdrawn tag whose result is refused while another tag still works, and a handler that starts a new request under the tag just answered and finds it pending afterwards.

@@ -2,7 +2,8 @@
  * Base for every screen that ViewControllerManager shows: the manager calls onCreateView,
  * onInitView and then onShown, and later onPause and onDestory, while subclasses override these
  * hooks. onShown keeps the orientation between showings so it can call onScreenOrientationChanged
- * before onResume. Activity results are matched through a request code held per controller.
+ * before onResume. Activity results are matched through request codes held per controller, one
+ * for each request tag still waiting, and onActivityResultForTag says which tag was answered.
  * Callbacks and receivers registered through the controller are released in onDestory, and
  * navigation helpers delegate to the manager, which owns the stack.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.baidu.bdgame.sdk.pay.DeviceInfo;
@@ -28,12 +30,22 @@
 	
 	/**
 	 * Shared by all controllers and incremented before use, so the first code is 1 and each
-	 * request gets a new code; 0 is left to mean no pending request.
+	 * request gets a new code whatever its tag; 0 is never handed out, so a result carrying it
+	 * matches no controller.
 	 */
 	private static int requestCounter = 0;
 	
+	/**
+	 * Tag of requests started without one. They all share it, so only the latest of them is
+	 * pending; a controller that passes 0 as its own tag shares it too.
+	 */
+	protected static final int DEFAULT_REQUEST_TAG = 0;
+	
 	private ViewControllerManager manager;
-	private int requestCode = 0;
+	/**
+	 * Maps each request tag still waiting for a result to the request code it was started with.
+	 */
+	private SparseIntArray pendingRequests;
 	/**
 	 * Stays -1 until the first onShown records the orientation.
 	 */
@@ -53,6 +65,7 @@
         this.loadingStatus = new LoadingDialog(getActivity());
         this.discardCallbacks = new ArrayList<SafeCallback<?>>();
         this.receivers = new ArrayList<BroadcastReceiver>();
+        this.pendingRequests = new SparseIntArray();
     }
     
     public boolean canGoBack() {
@@ -80,6 +93,21 @@
 
     protected void onInitView(Activity activity, View controllerView) {
     	
+    }
+
+    /**
+     * Called for every activity result that belongs to this controller. Override it to tell
+     * several requests apart; the default passes the result on to
+     * {@link #onActivityResult(int, Intent)}, so a controller that does not use tags only needs
+     * that one.
+     *
+     * @param requestTag the tag given when the request was started, or
+     *            {@link #DEFAULT_REQUEST_TAG} if none was given
+     * @param resultCode the result code set by the launched activity
+     * @param data the data returned by the launched activity, may be null
+     */
+    protected void onActivityResultForTag(int requestTag, int resultCode, Intent data) {
+        onActivityResult(resultCode, data);
     }
 
     protected void onActivityResult(int resultCode, Intent data) {
@@ -142,23 +170,43 @@
     }
 
     public void startActivityForResultFromController(Intent intent) {
-        // One pending code per controller: a second call overwrites the first, so a result for the
-        // earlier request no longer matches.
+        startActivityForResultFromController(intent, DEFAULT_REQUEST_TAG);
+    }
+
+    /**
+     * Starts an activity whose result is reported together with the given tag. Requests with
+     * different tags can be pending at the same time.
+     *
+     * @param intent the activity to start
+     * @param requestTag chosen by the controller; it only has to be unique within the controller
+     */
+    public void startActivityForResultFromController(Intent intent, int requestTag) {
+        // One pending code per tag: a second call with the same tag overwrites the first, so a
+        // result for the earlier request no longer matches.
         requestCounter++;
-        requestCode = requestCounter;
-        manager.getActivity().startActivityForResult(intent, requestCode);
+        int requestCode = requestCounter;
+        pendingRequests.put(requestTag, requestCode);
+        try {
+            manager.getActivity().startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will ever come back to clear the tag.
+            pendingRequests.delete(requestTag);
+            throw e;
+        }
     }
 
     final boolean dispatchActivityResult(int requestCode, int responseCode,
             Intent data) {
-        // Resetting to 0 keeps the same result from being delivered twice; returning true stops
-        // the manager's search.
-        if (this.requestCode == requestCode) {
-            this.requestCode = 0;
-            onActivityResult(responseCode, data);
-            return true;
+        int index = pendingRequests.indexOfValue(requestCode);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        // Removing the tag first keeps the same result from being delivered twice and lets the
+        // hook start a new request with the same tag; returning true stops the manager's search.
+        int requestTag = pendingRequests.keyAt(index);
+        pendingRequests.delete(requestTag);
+        onActivityResultForTag(requestTag, responseCode, data);
+        return true;
     }
 
     final void addDiscardCallback(SafeCallback<?> callback) {
@@ -176,6 +224,25 @@
     final void unregisterReceiver2(BroadcastReceiver receiver) {
         receivers.remove(receiver);
         getActivity().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Tells whether a request started with the given tag is still waiting for its result.
+     */
+    public final boolean isActivityRequestPending(int requestTag) {
+        return pendingRequests.indexOfKey(requestTag) >= 0;
+    }
+
+    /**
+     * Forgets the pending request with the given tag, so its result is no longer delivered to
+     * this controller. The launched activity itself is not closed.
+     *
+     * @return true if a request with this tag was pending
+     */
+    public final boolean discardActivityRequest(int requestTag) {
+        boolean pending = isActivityRequestPending(requestTag);
+        pendingRequests.delete(requestTag);
+        return pending;
     }
 
     public final void finishActivityFromController() {
